On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form, with the same blank-field and network checks the button runs.

Today the only way to start a login is the click listener on btn_login_loginAct. It checks for an empty mobile number, then an empty password, then network availability, and only then calls hitUrlForLogin. Nothing listens for editor actions on edt_password_loginAct. So the done key, or enter on a hardware keyboard, falls through to default EditText behaviour, which at most closes the keyboard. For a two-field form this is an awkward gap. The password is the last thing typed, and submitting from the keyboard is what users expect.

I will have the password field's editor action call btn_login_loginAct.performClick(). This sends the keyboard path through exactly the same listener as a tap. The validation order, the error markers, the no-network toast and the keyboard hiding stay in one place and cannot drift apart. The alternative is to move the checks into a new method that both listeners call. That would touch more of onCreate to get the same result, and performClick keeps the existing click handler untouched. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard offers a done key there. Whatever imeOptions the layout declares is probably not relied on, but this overrides it for this field only.

The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key event on ACTION_DOWN, for hardware keyboards where actionId may be unspecified. It returns true only in those cases. The matching ACTION_UP event returns false, so one enter press produces one submission. Other actions also return false and keep their default handling. The mobile field is left alone, so moving from it to the password keeps working as before.

Example: the mobile field is filled, the password is "abc" and the user presses done. Today no request is sent. With the listener, performClick runs the checks and, if the network is available, hitUrlForLogin receives the trimmed mobile and "abc". If the mobile field is empty and done is pressed on the password, the mobile field gets the blank_input error, exactly as if the button had been tapped. A test should pin down both paths: done with valid input triggers one request, and done with a blank field triggers only the error.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +86,21 @@
                 } else {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's done key (or enter) on the password field submits the form through the
+        // login button, so it runs exactly the same checks as a tap.
+        edt_password_loginAct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_loginAct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login_loginAct.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
